Tapping the tab that is already selected in a young-talents navigation bar is treated exactly like choosing a new tab. The bar redraws every item, scrolls again and calls every listener with the same index. Screens that load content in the listener therefore reload the page they already show. We also have no way to ask the bar which tab is current.

Screens should be able to switch reselection reporting off with `setNotifyOnReselect(false)`. The current default behaviour must stay as it is. The bar should also report its current index.

Each item view gets a click listener in setItems. That listener calls setCurrentChannelItem(index) and then calls select(index) on a copy of mListeners. Nothing in the listener looks at which tab is current before doing this. setCurrentChannelItem stores the index, calls renderItems, which runs renderingItemView on every child, and then calls smoothScrollTo to centre the child. So a tap on the tab that is already current costs a full redraw and a scroll, and listeners get an index they have already handled. The bar does know the answer, because mCurrentIndex is kept up to date. It just never uses it in the click path, and it does not expose it either.

I want a per-bar switch, held in a new boolean field, mNotifyOnReselect. It defaults to true so every existing bar and listener behaves exactly as now. When a screen turns it off, the click listener compares its captured index with mCurrentIndex at tap time. If they match, it returns before doing anything.

I skip the redraw and the scroll as well as the listener calls. Skipping only the listeners would be half a fix. The user tapped a view that is on screen and already drawn as current, so there is nothing to redraw or bring into view.

The check belongs in the click listener, not in setCurrentChannelItem. Callers use setCurrentChannelItem programmatically, for example to sync the bar with a pager. Those callers expect it to store, redraw and scroll whatever they pass, including an index equal to the current one. The comment there also says an out-of-range index is stored and rendered on purpose. Putting the guard there would change that contract. Putting it in the tap path keeps the option strictly about user taps, which is what the task asks for.

There are two alternatives. One is to make listeners ignore repeated indices themselves, but every screen would then have to track the last index, duplicating mCurrentIndex. The other is a second listener method for reselection, but that changes the OnHorizontalNavigationSelectListener interface, and every implementer would break. A boolean setter and getter change nothing for current callers. I am also adding getCurrentIndex, which returns mCurrentIndex. Screens that want to decide for themselves, or restore state, can then read the selection without mirroring it.

Take a worked example with three items after setItems, so mCurrentIndex is 0, and a tap on item 1. With either setting, 1 differs from 0, so the bar sets index 1, redraws all three views, scrolls, and each listener gets select(1).

A second tap on item 1 gives different results:
- Today, and with the default of true, it again redraws all three views, scrolls, and each listener gets select(1).
- With setNotifyOnReselect(false), 1 equals mCurrentIndex, so the listener returns. renderingItemView is not called and no select happens.

A tap on item 2 afterwards proceeds normally under both settings.

A few edge cases need checking:
- mCurrentIndex is read when the tap happens, not captured when the listener is built. A programmatic setCurrentChannelItem(2) before a tap on item 2 therefore counts as a reselect when the option is off. That is the intended meaning: "already current".
- If setCurrentChannelItem stored an out-of-range value, no view's index matches it, so every tap proceeds.
- setItems resets mCurrentIndex to 0, so right after new items, a tap on the first item is a reselect when the option is off. That fits, because item 0 is drawn as current.
- The flag itself survives setItems, since it is a property of the bar and not of the items.

The file's header comment says a tap "first makes it current and then calls each registered listener". That becomes false when the option is off, so I am rewording it to mention the exception. The three subclasses only supply newItemView, so they need nothing.

A test should pin down three things:
- With the default setting, a second click on the current view calls renderingItemView again and calls select with the same index, as today.
- With the option off, the same click leaves both the render count and the listener count unchanged.
- With the option off, a click on a different view still renders and notifies, and getCurrentIndex reports the new index.

@@ -3,7 +3,8 @@
  * rebuilds the views, resets the current index to 0, and has the subclass's renderingItemView draw
  * every view against that index. setCurrentChannelItem redraws all views and scrolls the chosen
  * one toward the centre. A tap on a view first makes it current and then calls each registered
- * listener with its index.
+ * listener with its index, unless reselection reporting is off and the tapped view is already
+ * current, in which case the tap does nothing.
  */
 package com.galravel.learningapp.activity.youngtalents.widget;
 
@@ -31,6 +32,12 @@
     private ArrayList<T> mItems = new ArrayList<>();
     private List<OnHorizontalNavigationSelectListener> mListeners = new ArrayList<>();
     private int mCurrentIndex;
+    /**
+     * When false, a tap on the item that is already current neither redraws, scrolls nor notifies
+     * the listeners. True by default, so every tap is reported as before. Programmatic calls to
+     * setCurrentChannelItem are not affected.
+     */
+    private boolean mNotifyOnReselect = true;
 
     NavigationItemsBar(Context context) {
         this(context, null);
@@ -57,6 +64,10 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current index is read at tap time, so a programmatic selection counts too.
+                    if (!mNotifyOnReselect && index == mCurrentIndex) {
+                        return;
+                    }
                     setCurrentChannelItem(index);
                     // Iterates over a copy, so a listener that registers another listener inside
                     // select does not break the loop.
@@ -73,6 +84,26 @@
 
     public T getItem(int index) {
         return mItems.get(index);
+    }
+
+    /**
+     * The index last set by setItems, a tap or setCurrentChannelItem. It may be out of range if
+     * setCurrentChannelItem was given such an index.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Chooses whether a tap on the already current item is reported to the listeners again. The
+     * setting is kept across setItems.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
     }
 
     public void setCurrentChannelItem(int index) {
